In the order list for starting a refund, a row whose order lacks some data shows misleading text. If the customer name is missing, the row reads "12 - null"; if it is blank, it reads "12 - " with nothing after the dash. A missing customer code or document number can likewise appear as the word "null". Staff choose the order to refund from these rows, so they must not read like corrupt data. Show only the parts that exist, use the dash only between two real values, and leave a missing document number empty. Complete rows must look as they do today.

Each row gets its customer text from one concatenation: the customer code, the literal " - ", then the customer name. Java concatenation never fails on a missing reference; it writes the four letters "null" instead. The separator is also unconditional, so it appears even when there is nothing on one side of it. The order cell has a related flaw, because String.valueOf on a missing object also gives "null". So the cause is in how the adapter turns values into text, not in the row layout.

Take an order with code 12 and no name. Today the customer cell reads "12 - null", which looks like a customer whose name is the word null. If the name is an empty string, the cell reads "12 - " and the dash points at nothing. With the new code both cases read "12". An order with code 12 and the name "Dana" reads "12 - Dana" before and after, since both parts are present and the separator text is the same.

The opposite case matters as well. A missing code with the name "Dana" gives "null - Dana" today and gives "Dana" afterwards. If both are missing, the present text is "null - null" and the new text is an empty string. I prefer an empty cell to an invented placeholder such as "unknown customer": that would be new wording that needs translating, and the document number, date and hour can still identify the row.

I put the joining rule in a small static method, customerLabel, which takes the two values and returns the text. Handling it inside onBindViewHolder would mean nested conditions in the middle of view assignments, and the rule could then only be checked by inflating a row. As a package-private static method it can be tested with plain values. The separator becomes a named constant, so the comment on the binding can refer to it.

Deciding whether a value has any text is a separate question, and the document number needs the same answer. That goes into textOrEmpty, which returns an empty string for a missing value or one that is only whitespace, and the unmodified text otherwise. I deliberately do not trim the text it returns. Trimming would quietly alter names or codes that carry surrounding spaces, and rows that are complete should keep exactly the characters they have now.

Both helpers accept Object rather than String. The code is used in a concatenation and the document number goes through String.valueOf, so either getter may well return a number rather than a string. With an Object parameter a primitive is boxed and a reference is passed as it is, and toString yields the same characters as before for ordinary numbers and strings. If a getter returns a primitive it can never be missing, and for that field nothing changes at all.

That leads to one limit I want to keep clear: a code of 0 is still shown as "0". Zero might mean "no customer" somewhere in the data, but nothing in this binding says so, and hiding it would be a guess. The same goes for a name that really consists of the letters "null" as a string. It is treated as text, because the check looks at whether the value is absent and not at what it spells.

The date and hour cells are left alone. They pass the getter's result straight to setText with no concatenation or String.valueOf in between, and TextView shows a null CharSequence as empty. For the order cell I still call setText every time, with an empty string when needed. Rows are recycled, so skipping the call would leave the previous order's number on a row that has none, which is worse than the word "null". Hiding the view instead would need its visibility restored on every bind, for no gain.

An alternative would be to clean up the orders before they reach the adapter, in the fragment that constructs it and hands it new lists through setmValues. I decide against that because the fault is one of presentation, and the order selected by a tap should stay the object it was given, with its missing fields still missing. Neither the constructor nor setmValues changes its signature, so that fragment needs no adjustment. The description at the top of the file gains a sentence on missing values, and the comment above the customer binding has to cover the case where one part stands alone.

A test should pin down customerLabel for both parts present, name missing, name empty, name made of spaces, code missing, and both missing, with a numeric code in at least one case. The expected texts for code 12 are "12 - Dana" with the name and "12" without it. For textOrEmpty, a missing value should give an empty string, the number 0 should give "0", and a string with a leading space should come back untouched. A bind test that reuses one holder, first for an order with a document number and then for one without, would guard the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Binds OpenOrder rows to list views showing customer, document number, date and hour, and passes
  * the tapped order to the listener from the order list fragment. The list is held by reference and
- * can be swapped with setmValues.
+ * can be swapped with setmValues. A customer code, customer name or document number that an order
+ * lacks is left out of its row.
  */
 package com.obnotec.comaxphone.ui.sales.customer_refund_begin_order_certificate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class RefundBeginOrderCertificateOrderListAdapter extends RecyclerView.Adapter<RefundBeginOrderCertificateOrderListAdapter.ViewHolder> {
+    /**
+     * Stands between customer code and customer name, only when a row has both.
+     */
+    private static final String CUSTOMER_SEPARATOR = " - ";
+
     RefundBeginOrderCertificateOrderListFragment.IRefundBeginOrderListInteractionListener mListener;
     List<OpenOrder> mValues;
 
@@ -36,10 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // Customer code and name joined by " - ", e.g. code 12 shows as "12 - " followed by the
-        // name.
-        holder.customer_tv.setText(holder.mItem.getCustomerCode() + " - " + holder.mItem.getCustomerName());
-        holder.order_tv.setText(String.valueOf(mValues.get(position).getDoc()));
+        // Customer code and name joined by CUSTOMER_SEPARATOR, e.g. code 12 shows as "12 - "
+        // followed by the name. If only one of the two is known, it stands alone.
+        holder.customer_tv.setText(customerLabel(holder.mItem.getCustomerCode(), holder.mItem.getCustomerName()));
+        // Set even when there is no document number: a recycled row would keep the previous one.
+        holder.order_tv.setText(textOrEmpty(holder.mItem.getDoc()));
         holder.date_tv.setText(mValues.get(position).getDateDoc());
         holder.hour_tv.setText(mValues.get(position).getHourDoc());
 
@@ -59,11 +67,39 @@
     }
 
     /**
+     * Builds the customer text of a row. The separator appears only between two known parts; a
+     * single known part is returned alone, and the text is empty when both are missing.
+     */
+    static String customerLabel(@Nullable Object code, @Nullable Object name) {
+        String codeText = textOrEmpty(code);
+        String nameText = textOrEmpty(name);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + CUSTOMER_SEPARATOR + nameText;
+    }
+
+    /**
      * Only swaps the reference and does not notify; the caller must call notifyDataSetChanged
      * afterwards, as setOpenOrdersList does.
      */
     public void setmValues(List<OpenOrder> mValues) {
         this.mValues = mValues;
+    }
+
+    /**
+     * Text of a value for display, or an empty string if it is missing or only whitespace. Any
+     * other text is returned as it is, without trimming.
+     */
+    static String textOrEmpty(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
